On the intra receive receipt screen, the steps that end the flow are written out twice, once for Back and once for the done button. Only a comment says that the two must match, so a later change to one can easily miss the other. The name closeFlow adds to the confusion, because it sounds like the whole exit although it does not navigate. Please have the exit sequence defined once and used by both, and make the comments say what closeFlow does and does not do. What users see and what closeFlow offers to callers must stay the same.

The fragment has two ways to end the flow, and each spells out the same two calls. The Back callback calls closeFlow and then findNavController().popBackStack(R.id.nav_add_money_intra, true). The click listener on doneButton contains the same two statements in the same order. What keeps them equal today is a comment above doneButton, which says that Done does the same as the Back callback. A comment cannot enforce that, so I want the code itself to guarantee it.

The explanation is also split unevenly. The reason for passing true to popBackStack, namely that the graph's own entry goes too and the graph-scoped view model is cleared with it, stands only inside the Back callback. Someone reading the doneButton listener sees a bare true and has to find the other copy to learn why it matters. The order of the two calls is mentioned only in the header comment and above doneButton. With one definition, both facts can sit beside the statements they describe.

I put the sequence into a private method of the fragment, closeFlowAndPopGraph, and have both lambdas call it. It has to be an instance method, because findNavController() here is the extension on Fragment and needs the fragment as its receiver. Inside the Back lambda and inside the binding?.apply block, the call still resolves to the enclosing fragment, so neither place needs a qualified this. The longer name is deliberate: it says both things that the method does, and it is unlikely to collide with a member inherited from the base class.

The obvious alternative is to move the popBackStack call into closeFlow itself, since its name already suggests it. I reject that for two reasons. closeFlow lives in the companion object and can be called without a fragment instance, so it would need a fragment or a NavController as a parameter. It is also public, and any caller elsewhere probably wants only the ErrorMapperHolder reset and would suddenly start navigating. So its signature and body stay as they are, and its KDoc now states that it resets the shared instance and does not navigate. The header comment gets the same clarification, because it describes how Back and the done button leave the screen.

Take a back stack that holds a home destination, then the nav_add_money_intra graph with this screen on top. Under the present lines, pressing Back resets ErrorMapperHolder, then pops the graph inclusively and leaves home on top. Under the new lines, the callback calls closeFlowAndPopGraph, which performs the same reset and the same pop with the same arguments, so home is on top again. Tapping doneButton gives that result too, before and after. The difference shows up in maintenance: if someone swaps the two statements in the Back callback today, Done keeps the old order, whereas with one method both exits change together.

A few details must not move. The callback is still registered with viewLifecycleOwner and enabled set to true, so it is still removed when the view is destroyed. I also leave the null-safe activity chain in that registration alone, because replacing it would turn a silent skip into an exception if there were no activity, and that is a separate decision. The done button keeps its 200 millisecond debounce. popBackStack returns a Boolean that neither exit acts on today, so the shared method ignores it and returns Unit.

Nothing outside the fragment has to change. FormViewCallback declares inject with an IntraReceiveFormView parameter, and FormResponseRendering casts to that type to call it. Both depend only on the class, whose name and supertype stay the same. The new method is private, so it adds nothing to what other code can call, and no new import is needed because findNavController and R are already in use here.

A test should pin down that the two exits are equivalent. With a test NavController positioned inside nav_add_money_intra, one case presses Back and another clicks doneButton, and each should find that the graph is no longer on the back stack and that ErrorMapperHolder has been reset. A third case should call IntraReceiveFormView.closeFlow() directly, without a fragment, and check that the reset happens while the back stack stays untouched. That last case protects the distinction that the reworded comments now make.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of an intra receive transaction, read from a view model scoped to the
- * nav_add_money_intra graph. Back and the done button both call closeFlow and then pop that whole
- * graph, so both end the flow the same way. receiveDetails is read once in onViewCreated. If it is
- * null, the amount, header, rows and share action are left unset. closeFlow resets the shared
- * ErrorMapperHolder instance.
+ * nav_add_money_intra graph. Back and the done button both end the flow through
+ * closeFlowAndPopGraph, which calls closeFlow and then pops that whole graph. receiveDetails is
+ * read once in onViewCreated. If it is null, the amount, header, rows and share action are left
+ * unset. closeFlow only resets the shared ErrorMapperHolder instance and does not navigate.
  */
 package o
 
@@ -39,22 +39,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back runs closeFlow and pops the flow's graph, and the callback is removed when this view
-        // is destroyed.
+        // Back ends the whole flow, and the callback is removed when this view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
-            closeFlow()
-            // Passing inclusive true pops the graph's own entry too, which clears the graph-scoped
-            // view model along with it.
-            findNavController().popBackStack(R.id.nav_add_money_intra, true)
+            closeFlowAndPopGraph()
         }
 
         binding?.apply {
             titleText.setText("Total Amount")
-            // Done does the same as the Back callback, so either exit resets and pops in the same
-            // order.
             doneButton.setDebouncedClickListener(200.milliseconds) {
-                closeFlow()
-                findNavController().popBackStack(R.id.nav_add_money_intra, true)
+                closeFlowAndPopGraph()
             }
         }
 
@@ -99,10 +92,24 @@
         }
     }
 
+    /**
+     * Ends the flow for both Back and the done button. closeFlow runs first, so the shared
+     * ErrorMapperHolder instance is already reset when the graph is popped.
+     *
+     * Passing inclusive true pops the graph's own entry too, which clears the graph-scoped view
+     * model along with it.
+     */
+    private fun closeFlowAndPopGraph() {
+        closeFlow()
+        findNavController().popBackStack(R.id.nav_add_money_intra, true)
+    }
+
     companion object {
         /**
-         * Because closeFlow sits in the companion object, it can be called without a fragment
-         * instance.
+         * Resets the shared ErrorMapperHolder instance and does not navigate. To leave the screen
+         * from inside this fragment, call closeFlowAndPopGraph instead.
+         *
+         * closeFlow sits in the companion object, so it can be called without a fragment instance.
          */
         fun closeFlow() {
             ErrorMapperHolder.getInstance().reset()
